When a user attaches several photos to an order review, every call to upload an image starts its request at once. The results then reach the upload LiveData in whatever order the server answers, not in the order the photos were picked. A small second photo can finish before a large first one. The screen cannot pair each result with its photo, and the goods array it builds can end up with images in the wrong order. Uploads should run in the order they are requested, with each result delivered before the next upload starts.

Today `uploadImageCommon(act, file)` builds a multipart body and subscribes straight away on the io scheduler. Nothing in the view model knows whether another upload is still running. If the activity calls it twice in quick succession, two requests race. Whichever completes first calls `uploadImageResponse.setValue(result)` first. The class comment says images are uploaded "one at a time", and the method comment says each call sends one file. That is true per call, but it says nothing about ordering across calls, and the code gives no ordering guarantee at all.

The cause is simple: the order of results is set by network completion, and the `UploadImageBean` carries nothing that ties it to the `File` that produced it. The activity probably handles picked paths by calling its own `uploadImageCommon(new File(path))` for each one. It then relies on the observer firing once per image, in the same order, when it assembles the goods array for `getSubmitComment`. Under the current lines that assumption fails whenever a later file is smaller or the server answers it faster.

Take an example. The user picks `a.jpg` (large) and then `b.jpg` (small). Both requests leave at once. `b.jpg` finishes first, so the observer sees b's bean and then a's, and the caller files the first URL under the first photo. With the new lines, b's request is only taken off the queue after a's result has been set. The observer sees a's bean and then b's, matching the call order.

I could add an index or the file to the LiveData value so the caller can reorder the results. That would change the type that `getUploadImageSuccess()` exposes, and every observer would need rewriting. Running the uploads strictly one after another keeps the public method signature, the LiveData type and the part name `common_image` unchanged. Callers still call `uploadImageCommon(act, file)` and still receive one `UploadImageBean` per call. The only difference is that the beans now arrive in request order. The cost is that several images upload in series rather than in parallel. For a review screen with a handful of photos, that is an acceptable trade for correctness.

The mechanism is a FIFO of pending act/file pairs plus a flag for whether an upload is in flight. `uploadImageCommon` appends to the queue and starts the next upload only if nothing is running. A private `startNextUpload` polls the head and returns quietly if the queue is empty. Otherwise it fires the same Retrofit chain as before. The pair needs a small private static holder class, and the view model needs `ArrayDeque` and `Deque` from java.util. Nothing outside the file changes.

Where the flag is set matters. I set `mUploading = true` after `subscribe(...)` returns. Because of `subscribeOn(Schedulers.io())` the call returns immediately, and the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. So they cannot run before the flag is set, since the main thread is still inside this method. If `FileCacheUtils.getMultipartBody` throws for a bad file, the exception reaches the caller as it does today, and the flag stays false. One bad file therefore does not block every later upload. That item has already been polled, so it is simply dropped.

In both `onSucceed` and `onFail` the order is: `setValue` first, then clear the flag, then start the next upload. Calling `setValue` while the flag is still true matters for one case. If an observer reacts by calling `uploadImageCommon` again inside that synchronous dispatch, the new file is queued rather than sent alongside the next one. Advancing on `onFail` matters just as much, or one failed image would stall the rest. This relies on `BaseObserver` routing transport errors into `onFail`. The existing LiveData handling already seems to assume that, but it still has to be checked, because an error path that reaches neither callback would leave the queue stuck until the view model is recreated.

Threading stays simple. The queue and flag are touched only from `uploadImageCommon` and from the main-thread callbacks. The activity probably calls `uploadImageCommon` from a picker result on the main thread, so no locking is needed. I note in the field comment that the queue is main-thread only.

The comments need the same care. The header currently says "uploads review images one at a time". I extend that to say they run in the order requested. The method comment keeps its remarks about the multipart part and about active versus inactive observers. It gains the sentence that a call made during an upload waits its turn, so results reach the LiveData in call order. The remark that each result overwrites the last stays true.

A test should queue two uploads behind a controllable fake API and complete the second request first. Before the fix, the observer would get the second bean first. After the fix, the second request must not start until the first completes, and the observed sequence must match the call order. A second case should fail the first upload and check that the second still starts. A third should confirm that a single upload behaves exactly as before: one request and one value.

@@ -1,6 +1,7 @@
 /*
  * Supports writing a review for an order: it loads the order's comment data, uploads review images
- * one at a time, and submits the scores with a JSON array of goods entries. Each method sends its
+ * one at a time in the order they are requested, and submits the scores with a JSON array of goods
+ * entries. Each method sends its
  * request on the io scheduler and, on the main thread, stores the response in its own LiveData
  * whether the call succeeded or failed. Nothing here passes upload results into the submission, so
  * the caller builds the goods array itself.
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 
@@ -37,6 +40,13 @@
     private final MutableLiveData<OrderCommentBean> mSuccess = new MutableLiveData<>();
     private final MutableLiveData<UploadImageBean> uploadImageResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> mSubmitSuccess = new MutableLiveData<>();
+
+    /**
+     * Uploads waiting for the one in flight to finish, in the order uploadImageCommon was called.
+     * Only touched on the main thread, like the callbacks that drain it.
+     */
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+    private boolean mUploading;
 
     public CommentViewModel(@NonNull Application application) {
         super(application);
@@ -62,11 +72,24 @@
 
     /**
      * Sends one file per call as a multipart part named common_image, through the network module's
-     * Api. Several images take several calls, and each result overwrites the last. An active
+     * Api. Several images take several calls, and they run one after another: a call made while
+     * another upload is in flight waits its turn, so results reach uploadImageResponse in call
+     * order, whether each one succeeded or failed. Each result overwrites the last. An active
      * observer sees every value, while an inactive one receives only the latest.
      */
     public void uploadImageCommon(String act, File file) {
-        RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class).updateFileImage(FileCacheUtils.getMultipartBody(act, "common_image", file))
+        mPendingUploads.addLast(new PendingUpload(act, file));
+        if (!mUploading) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        PendingUpload next = mPendingUploads.pollFirst();
+        if (next == null) {
+            return;
+        }
+        RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class).updateFileImage(FileCacheUtils.getMultipartBody(next.act, "common_image", next.file))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +97,18 @@
                     @Override
                     public void onSucceed(UploadImageBean result) {
                         uploadImageResponse.setValue(result);
+                        mUploading = false;
+                        startNextUpload();
                     }
 
                     @Override
                     public void onFail(UploadImageBean result, int code, String msg) {
                         uploadImageResponse.setValue(result);
+                        mUploading = false;
+                        startNextUpload();
                     }
                 });
+        mUploading = true;
     }
 
     /**
@@ -120,4 +148,14 @@
     public MutableLiveData<BaseResponse> getmSubmitSuccess() {
         return mSubmitSuccess;
     }
+
+    private static final class PendingUpload {
+        private final String act;
+        private final File file;
+
+        private PendingUpload(String act, File file) {
+            this.act = act;
+            this.file = file;
+        }
+    }
 }
